MyActivity always opens the same way: its start-up code never looks at the intent, so another screen that wants to send the user to the historical activities can only open the screen and leave them to swipe or tap. Let callers choose the tab with an int extra, MyActivity.EXTRA_TAB, holding MyActivity.TAB_CURRENT or MyActivity.TAB_HISTORY. An instance that is already running should follow the extra when it receives a new intent. A missing or unknown value must leave the shown tab alone, and a recreated screen must not jump back to the tab first asked for.

The screen has two pages, current and historical activities, and today only the user can choose between them. onCreate calls getMethod to set up the pager and then goes straight on to registering click listeners. Nothing there reads the starting intent, so whatever a caller puts in it has no influence on the page. The only code here that asks for a page by number is in onClick, where the two header cases pass 0 and 1.

What I need is a small public contract that other screens can use. An int extra fits, because the tab is already an index: the myAppointmentRel header goes to page 0 and myReservationRel to page 1. I give those indices names, TAB_CURRENT and TAB_HISTORY, and make them public next to EXTRA_TAB so that a caller never writes a bare 1. The field names in this class are a poor guide to which page is which, so names taken from what the page shows are safer for outsiders.

Selecting a tab already takes two steps in onClick: changeColor for the underline, then setCurrentItem on the pager. The comment there explains why both are needed: onPageSelected does not fire when the page is already shown. An intent asking for the tab on display runs into exactly the same case. I could repeat the pair for the intent path, but then the rule would live in three places. I prefer to move it into one private method, showTab, and have both headers and the intent path use it. The explanation moves with the calls.

Take the tap on myReservationRel. Today it runs changeColor(1) and then setCurrentItem(1). Afterwards it runs showTab(TAB_HISTORY), which makes the same two calls with 1 in the same order. The other header does the same with 0. So taps behave as they do now, and swipes keep going through onPageSelected.

Now take an intent carrying EXTRA_TAB with the value 1. Under the present lines it is ignored and the screen opens as if the extra were absent. Under the new ones showRequestedTab reads 1, recognises TAB_HISTORY and calls showTab(1), so the history page and its underline are in place from the start. This has to come after getMethod, since the pager needs its adapter before it can move to the second page.

Values outside the two constants need a decision. With 5, passing the number straight through would be wrong: the pager limits an index that is too large to its last page, while changeColor has no underline to paint for 5. The page and the header would disagree. I therefore accept only the two known values and ignore everything else. The fallback for a missing extra is -1, which falls under the same rule, so one comparison covers both absent and nonsensical input.

Existing callers must not notice anything. UserCenterActivity builds a plain intent for this class with no extra, which reads as -1, so neither the underline nor the pager is touched at start-up. MyBookingsTest starts the activity with null as the second argument. I have not checked what its helper makes of that, so showRequestedTab also treats a null intent as having no request. That costs one condition and keeps this optional feature from breaking a start that works now.

Recreation is the subtle case. The intent stays with the activity, so after a rotation it would still say history even if the user has since swiped back to the current activities. The pager saves and restores its own page, and that is the newer choice. I only consult the intent when savedInstanceState is null. The alternative is to apply the request every time and rely on the pager's restore running later and overriding it, which would probably work but rests on ordering that nobody reading onCreate would see.

A running instance can also receive an intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. onCreate does not run then, so without more work the extra would be silently dropped. Overriding onNewIntent, calling super first and then the same showRequestedTab, closes that gap. An intent without the extra leaves the user on whatever page they are reading. I do not call setIntent, because the stored intent is read only on a fresh start and never again afterwards.

Tests should pin down the start with TAB_HISTORY landing on page 1, the start without an extra staying on page 0, and a value such as 5 behaving exactly like no extra. A new intent with TAB_CURRENT delivered while history is showing should bring page 0 back. The one most worth having is recreation: start on history, move to the current page, recreate, and expect page 0. The class comment also needs to change, since it says header taps call changeColor directly and says nothing about the intent.

@@ -3,11 +3,14 @@
  * the apply button, shows the tab bar and sets both tab titles. It then gives both fragments one
  * Bundle marking them as opened from "myAction". getMethod attaches a ViewPager adapter over the
  * fragment list and a page listener that keeps the tab underline in step with swipes through
- * changeColor. Tapping a tab header calls changeColor and moves the pager directly. The fragment
- * list must be filled before getMethod runs, because the adapter reads it.
+ * changeColor. Tapping a tab header goes through showTab, which calls changeColor and moves the
+ * pager directly. An intent can ask for a tab with EXTRA_TAB, on a fresh start or through
+ * onNewIntent. The fragment list must be filled before getMethod runs, because the adapter reads
+ * it.
  */
 package telveren.app.com.myapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,18 @@
 import telveren.app.com.myapplication.fragment.MyHisActReservationFra;
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab to show, either TAB_CURRENT or TAB_HISTORY. Without
+     * it, or with any other value, the intent leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the index of its page in the fragment list.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
 
     private LinearLayout back;
     private RelativeLayout myAppointmentRel, myReservationRel;
@@ -80,6 +95,11 @@
         // Runs only after fragments is filled, since the adapter created there reads the list for
         // getItem and getCount.
         getMethod();
+        // Only a fresh start follows the intent. A recreated screen keeps the page the pager
+        // restores, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         back.setOnClickListener(this);
         myAppointmentRel.setOnClickListener(this);
         myReservationRel.setOnClickListener(this);
@@ -93,21 +113,48 @@
                 break;
 
             // The myAppointmentRel header maps to page 0 and myReservationRel to page 1, matching
-            // the list order. changeColor is called here as well, so the underline updates even
-            // when the tapped page is already shown and onPageSelected does not fire.
+            // the list order.
             case R.id.myAppointmentRel:
-                changeColor(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_CURRENT);
                 break;
 
             case R.id.myReservationRel:
-                changeColor(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_HISTORY);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance gets another intent, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Any other value is ignored, because the pager would limit
+     * it to an existing page while changeColor left both underlines black.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_CURRENT || tab == TAB_HISTORY) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to a tab. changeColor is called here as well, so the underline updates even
+     * when the requested page is already shown and onPageSelected does not fire.
+     */
+    private void showTab(int tab) {
+        changeColor(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
